The playback tab tests only follow each action forwards. Nothing checks that choosing the first partner again brings its lists back, that a room card plays, that the room total opens the room list, or that returning to the short-term tab works. Nothing checks that a pad moves its selection to another course, or that paging works again after a refresh. Downloads are only checked when the mobile-data prompt is accepted. Declining the prompt, or resuming with no network, must leave tasks as they were. These return paths are where state most easily gets stuck, so they need coverage.

Today every test walks one way through a screen. `switchingPartnerLogsInThereAndReloadsTheLists` moves the spinner from partner 0 to partner 1. It asserts the empty course text, the single room playback and `getNotifySpinner()` at 1, then stops. `theTabShowsRecentPlaybacksThatPlayAndOpensAllCourses` covers three things: a course card playing, the course total opening the full list, and the back arrow restoring `mainContainer`. The room row of the same tab is only counted. Its card is never clicked and its total link never opens anything.

The weakness is that the reverse directions are where such screens usually break. A partner switch that only handles the "no playbacks" case may leave `tvPlaybackTotal` disabled when a partner with courses is chosen again. A paging view model whose `hasMore` turns false after an empty page 2 may never set it back, so after a refresh pulling up would silently do nothing. A pad list that marks row 1 selected may never clear it when row 0 is chosen. A download toggle that acts before or regardless of the mobile-data prompt would start tasks the user declined. None of these cases is pinned by the present lines.

I extend the existing tests where the return path belongs to the same story, and add new test methods where it needs a fresh setup. In the partner test I select position 0 after the partner 1 checks, and wait for three things: "查看全部(3)" on the courses, "查看全部(5)" on the rooms, and two course cards. The first card must be "Unit 2 Colors" again, the total link must be enabled again, and the token must differ from the partner 1 token. The notify spinner must read 0. Take this input: the current lines end with the spinner value 1 and the course link reading "暂无回放". After the new lines, the same flow must end with value 0 and "查看全部(3)". I deliberately do not assert `AppConstants.showPlaybackTab` for partner 0. The current lines only establish that it reads false after partner 1, and I do not want to guess the rule behind it.

In the tab test I click the first room card and expect a `PBRoomActivity` intent. I only require that a room id extra is present, because the room card's id is not fixed anywhere in these lines. After the course list has been closed again, I click the room total and idle the main looper. Then `mainContainer` must be gone and the shared `BJYPlaybackVm` must report `getShowRoomList()` as true. That is the same flag that the rooms test expects the back arrow to clear, so the two tests now pin both ends of it.

For paging, `aCourseOpensItsVideosPageByPageAndOneIsPlayed` already shows three steps. A pull up moves the video page to 2. The empty page turns `getHasMore()` false. A pull down resets the page to 1. I continue from there. After the refresh, `hasMore` must become true again. Another pull up must then ask for page 2 again, turn `hasMore` false, and leave the list at two items. In the current lines, the final state is page 1 with whatever `hasMore` the empty page left. With the new lines, a second round of paging is required to work. On the course list I add a pull down on `refreshLesson` after the pull up. It must keep the page counter at 1 and the two courses, with "少儿英语 启蒙" still first, as the existing row assertions that follow already check.

In the rooms test, after the sessions screen has been checked, I select tab 0 again. `flShortRoom` must be visible with its three playbacks. Clicking the `videoContainer` of its first row must start `PBRoomActivity`. This mirrors how video rows are clicked elsewhere in the file. I place it before the `globalVm` block, so the back-arrow assertion stays the last thing the test does, unchanged.

For the pad I add a separate method with the same `xlarge-land` qualifier, rather than growing the existing pad test. That test deletes the only video of course 1 and asserts an empty list, and mixing a second selection into it would change what that deletion means. The new test selects row 1, waits for one video, then selects row 0. Row 0 must become selected and row 1 must not. No activity may be started, and the side list must fill with two videos headed by "Unit 2 Colors". The fragment inside `flVideoList` may well be replaced on each selection. So I look the `RecyclerView` up again on every read through a small helper, instead of holding the first instance as the existing pad test does.

The download side needs the most new code. The existing download test builds its paused "Unit 1 Hello" task inline. It sets the target folder, loads saved info, creates the task with `blockingFirst`, then starts and pauses it. It also builds the course 302 video list screen inline from a `BJYPlaybackCourseModel` carrying only an id and a title. A second download test needs exactly the same two setups. I move each into a private helper, `pausedHello(Context)` and `openCourse(Context, int, String)`, and keep the explanatory comments with them. The existing test then calls them and still fetches `manager` itself, because it uses the manager later. `getDownloadManager` is called with the same application in both places, so it probably returns the same instance. The order of effects stays the same: the folder is set and saved info loaded before the task is created.

Next to `confirmMobileDownload` I add a twin that presses `DialogAction.NEGATIVE`. It keeps the same rule: the latest dialog must be showing, and it is dismissed afterwards, so a tap that raised no dialog fails the check. The new download test opens course 302 with the paused task and records the task count. It then makes three checks. Declining the prompt on the paused row must leave the task at `TaskStatus.Pause`, and the row must still end in "%已暂停". Declining on the never-downloaded row 0 must leave the task count unchanged, and that row's icon must not show `ic_complete_playback`. With the active network set to null, tapping the paused row must show "网络不可用，请检查网络" and keep the task paused.

After restoring the saved `NetworkInfo`, I confirm one resume to show that the declined prompts did not break the flow, expecting `TaskStatus.Downloading`. I then pause again, so the test does not leave a transfer running. I compare task counts against the value recorded after setup rather than a literal. That way the test does not depend on how many tasks the manager holds at the start, although the existing test's literal 1 suggests the state is fresh.

Two edge cases shape these choices. First, `await` with a count that is already met passes at once, so waiting for two courses after the course-list refresh proves little by itself. The title check that follows carries the weight, and for the video list the `hasMore` transition is what shows the refresh really landed. Second, the room card and short-term row may carry room ids that nothing here fixes. So I only assert the target class and, for the card, that an id is present, rather than inventing specific values.

The file header lists what the class covers, and it would become incomplete. I extend it to mention refresh, the pad selection moving, switching partners and back, and downloads that stay as they were when a prompt is declined or the network is gone. No new imports are needed. `DialogAction`, `ConnectivityManager`, `NetworkInfo`, `ShadowToast`, `assertFalse` and `assertNull` are all already imported, and every app method I call is already called in the same way elsewhere in the class. No existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Covers the playback tab and its lists. It checks recent playbacks by course and by room, the
- * full course and room lists, the video list of a course with paging, a pad layout that shows
- * videos beside the courses, and downloads that pause, resume and play from their files. Fragments
+ * full course and room lists, the video list of a course with paging and refresh, a pad layout that
+ * shows videos beside the courses and moves its selection, switching partners and back again, and
+ * downloads that pause, resume and play from their files or stay as they were when the mobile-data
+ * prompt is declined or the network is gone. Fragments
  * are hosted in a bare FragmentActivity, and screens they start are taken from the shadow queue
  * and built by hand. State crosses screens through view models fetched with ViewModelProviders
  * from the host activity or fragment. The account comes from AppTestSupport.login against the
@@ -119,6 +121,42 @@
         return host(tab);
     }
 
+    /**
+     * The video list of one course, opened as a course row opens it.
+     */
+    private static BJYPlaybackVideoListActivity openCourse(Context app, int courseId, String title) {
+        // Only the course id and the title are set, passed under the extra key the screen reads.
+        BJYPlaybackCourseModel course = new BJYPlaybackCourseModel();
+        course.setCourseId(courseId);
+        course.setTitle(title);
+        return Robolectric.buildActivity(BJYPlaybackVideoListActivity.class,
+                new Intent(app, BJYPlaybackVideoListActivity.class).putExtra("playbackLessonModel", course)).setup().get();
+    }
+
+    /**
+     * A download of "Unit 1 Hello" cut off earlier, which comes back paused.
+     */
+    private static DownloadTask pausedHello(Context app) {
+        DownloadManager manager = BJYDownloadService.getDownloadManager(app);
+        // The manager is given its folder and loads its saved tasks before any task is added.
+        manager.setTargetFolder(app.getFilesDir().getAbsolutePath() + "/baijiayun_video_downloaded/13800000001//");
+        manager.loadDownloadInfo("course", false);
+        // blockingFirst waits for the task to be created; start then pause leaves a partial,
+        // paused download for room 20201.
+        DownloadTask hello = manager.newPlaybackDownloadTask("Unit 1 Hello", 20201, 0, "token", "Unit 1 Hello,2024/05/01,,1800").blockingFirst();
+        hello.start();
+        hello.pause();
+        return hello;
+    }
+
+    /**
+     * The video list beside the courses on a pad, looked up afresh since a new selection may
+     * replace the fragment that holds it.
+     */
+    private static RecyclerView padVideos(FragmentActivity home) {
+        return (RecyclerView) home.findViewById(R.id.flVideoList).findViewById(R.id.recyclerView);
+    }
+
     @Test
     public void theTabShowsRecentPlaybacksThatPlayAndOpensAllCourses() throws Exception {
         // login returns the account's partners, which become the tab's arguments.
@@ -141,6 +179,12 @@
         assertEquals(PBRoomActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("20202", play.getStringExtra(PBRoomActivity.EXTRA_ROOM_ID));
 
+        // A room card plays its playback directly as well, with its room id as a string extra.
+        ((LinearLayout) rooms.findViewById(R.id.contentLayout)).getChildAt(0).performClick();
+        Intent roomPlay = shadowOf(home).getNextStartedActivity();
+        assertEquals(PBRoomActivity.class.getName(), roomPlay.getComponent().getClassName());
+        assertNotNull(roomPlay.getStringExtra(PBRoomActivity.EXTRA_ROOM_ID));
+
         courses.findViewById(R.id.tvPlaybackTotal).performClick();
         // Idling the main looper runs the work the click posted; after it, the main content is
         // hidden and the full course list shows in its place.
@@ -152,6 +196,13 @@
         home.findViewById(R.id.courseContainer).findViewById(R.id.ivBack).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(View.VISIBLE, home.findViewById(R.id.mainContainer).getVisibility());
+
+        // The room total opens the room list in the same way: once the looper runs, the main
+        // content is hidden and the shared view model asks for the room list.
+        rooms.findViewById(R.id.tvPlaybackTotal).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(View.GONE, home.findViewById(R.id.mainContainer).getVisibility());
+        assertTrue(ViewModelProviders.of(home).get(BJYPlaybackVm.class).getShowRoomList().getValue());
     }
 
     @Test
@@ -200,6 +251,19 @@
         assertFalse(token.equals(UserAccount.getInstance().getCurrentUser().getToken()));
         assertFalse(AppConstants.showPlaybackTab);
         assertEquals(1, (int) ViewModelProviders.of(home).get(BJYPlaybackVm.class).getNotifySpinner().getValue());
+
+        // Choosing the first partner again logs in there once more and brings its lists back,
+        // with the course total enabled again.
+        String second = UserAccount.getInstance().getCurrentUser().getToken();
+        ((Spinner) home.findViewById(R.id.spinner)).setSelection(0, true);
+        await(() -> "查看全部(3)".equals(text(courses, R.id.tvPlaybackTotal)));
+        assertTrue(courses.findViewById(R.id.tvPlaybackTotal).isEnabled());
+        await(() -> "查看全部(5)".equals(text(rooms, R.id.tvPlaybackTotal)));
+        LinearLayout courseCards = (LinearLayout) courses.findViewById(R.id.contentLayout);
+        await(() -> courseCards.getChildCount() == 2);
+        assertEquals("Unit 2 Colors", text(courseCards.getChildAt(0), R.id.tvTitle));
+        assertFalse(second.equals(UserAccount.getInstance().getCurrentUser().getToken()));
+        assertEquals(0, (int) ViewModelProviders.of(home).get(BJYPlaybackVm.class).getNotifySpinner().getValue());
     }
 
     @Test
@@ -214,6 +278,10 @@
         pull(home.findViewById(R.id.refreshLesson), -400);
         // The page counter stays at 1, so the pull up requested nothing more.
         assertEquals(1, ViewModelProviders.of(all).get(BJYPlaybackCourseVm.class).getPage());
+        // Pulling down reloads page 1, which brings the same two courses back in the same order.
+        pull(home.findViewById(R.id.refreshLesson), 400);
+        assertEquals(1, ViewModelProviders.of(all).get(BJYPlaybackCourseVm.class).getPage());
+        await(() -> courses.getAdapter().getItemCount() == 2);
         View english = row(courses, 0);
         assertEquals("少儿英语 启蒙", text(english, R.id.tvTitle));
         assertEquals("2个回放", text(english, R.id.tvCount));
@@ -244,6 +312,15 @@
         pull(refresh, 400);
         // Pulling down resets the counter to 1.
         assertEquals(1, vm.getPage());
+        // The fresh page 1 makes more pages available again, so a second pull up asks for page 2
+        // once more, finds it empty and keeps the two videos.
+        await(() -> vm.getHasMore());
+        assertEquals(2, list.getAdapter().getItemCount());
+        pull(refresh, -400);
+        assertEquals(2, vm.getPage());
+        await(() -> !vm.getHasMore());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Unit 2 Colors", text(row(list, 0), R.id.tvTitle));
 
         // The click target is the video container inside the row, not the row itself.
         row(list, 0).findViewById(R.id.videoContainer).performClick();
@@ -281,6 +358,15 @@
         // The session titled as the second is at the top of the room's list.
         assertEquals("书法 每周一练 第2次", text(row(list, 0), R.id.tvTitle));
 
+        // Going back to the first tab shows the short-term list again with its three playbacks,
+        // and a short-term playback plays directly from its video container.
+        ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(0).select();
+        assertEquals(View.VISIBLE, shortRooms.getVisibility());
+        assertEquals(3, videos.getAdapter().getItemCount());
+        row(videos, 0).findViewById(R.id.videoContainer).performClick();
+        Intent play = shadowOf(home).getNextStartedActivity();
+        assertEquals(PBRoomActivity.class.getName(), play.getComponent().getClassName());
+
         // The view model is shared through the host activity; setting showRoomList to true first
         // shows that the back arrow is what clears it.
         BJYPlaybackVm globalVm = ViewModelProviders.of(home).get(BJYPlaybackVm.class);
@@ -326,6 +412,34 @@
         assertEquals(0, videos.getAdapter().getItemCount());
     }
 
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void onAPadChoosingAnotherCourseMovesTheSelectionAndRefillsTheVideos() throws Exception {
+        AppTestSupport.login(SERVER.api, "1001");
+        FragmentActivity home = host(BJYPlaybackClassListFragment.Companion.newInstance());
+        RecyclerView courses = (RecyclerView) home.findViewById(R.id.rvLesson);
+        await(() -> courses.getAdapter().getItemCount() == 2);
+        row(courses, 1).performClick();
+        await(() -> padVideos(home).getAdapter().getItemCount() == 1);
+        assertEquals("第1讲 函数", text(row(padVideos(home), 0), R.id.tvTitle));
+
+        // Choosing the first course moves the selection to it, still starts no new screen, and
+        // the list beside it now holds that course's two videos.
+        row(courses, 0).performClick();
+        assertTrue(row(courses, 0).isSelected());
+        assertFalse(row(courses, 1).isSelected());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        await(() -> padVideos(home).getAdapter().getItemCount() == 2);
+        assertEquals("Unit 2 Colors", text(row(padVideos(home), 0), R.id.tvTitle));
+
+        // Choosing the second course again brings its single video back.
+        row(courses, 1).performClick();
+        assertTrue(row(courses, 1).isSelected());
+        assertFalse(row(courses, 0).isSelected());
+        await(() -> padVideos(home).getAdapter().getItemCount() == 1);
+        assertEquals("第1讲 函数", text(row(padVideos(home), 0), R.id.tvTitle));
+    }
+
     /**
      * The phone is on mobile data (Robolectric's default network), so each download asks first.
      */
@@ -339,28 +453,25 @@
         dialog.dismiss();
     }
 
+    /**
+     * Turns down the mobile-data prompt of the latest download tap.
+     */
+    private static void declineMobileDownload() {
+        // As when confirming, the latest dialog must be the prompt raised by this tap.
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        dialog.dismiss();
+    }
+
     @Test
     public void videosDownloadPauseResumeFinishAndThenPlayFromTheirFiles() throws Exception {
         AppTestSupport.login(SERVER.api, "1001");
         Context app = RuntimeEnvironment.getApplication();
-        // A download of "Unit 1 Hello" cut off earlier comes back paused.
         DownloadManager manager = BJYDownloadService.getDownloadManager(app);
-        // The manager is given its folder and loads its saved tasks before any task is added.
-        manager.setTargetFolder(app.getFilesDir().getAbsolutePath() + "/baijiayun_video_downloaded/13800000001//");
-        manager.loadDownloadInfo("course", false);
-        // blockingFirst waits for the task to be created; start then pause leaves a partial,
-        // paused download for room 20201.
-        DownloadTask hello = manager.newPlaybackDownloadTask("Unit 1 Hello", 20201, 0, "token", "Unit 1 Hello,2024/05/01,,1800").blockingFirst();
-        hello.start();
-        hello.pause();
-
-        // Only the course id 302 and the title are set, passed under the extra key the screen
-        // reads.
-        BJYPlaybackCourseModel course = new BJYPlaybackCourseModel();
-        course.setCourseId(302);
-        course.setTitle("少儿英语 启蒙");
-        BJYPlaybackVideoListActivity videos = Robolectric.buildActivity(BJYPlaybackVideoListActivity.class,
-                new Intent(app, BJYPlaybackVideoListActivity.class).putExtra("playbackLessonModel", course)).setup().get();
+        DownloadTask hello = pausedHello(app);
+
+        BJYPlaybackVideoListActivity videos = openCourse(app, 302, "少儿英语 启蒙");
         RecyclerView list = (RecyclerView) videos.findViewById(R.id.recyclerView);
         await(() -> list.getAdapter().getItemCount() == 2);
         // Row 1 holds the paused video, below "Unit 2 Colors" in row 0.
@@ -415,4 +526,54 @@
         assertEquals(PBRoomActivity.class.getName(), play.getComponent().getClassName());
         assertNotNull(play.getSerializableExtra(PBRoomActivity.EXTRA_VIDEO));
     }
+
+    @Test
+    public void decliningTheMobileDataPromptOrLosingTheNetworkLeavesDownloadsAsTheyWere() throws Exception {
+        AppTestSupport.login(SERVER.api, "1001");
+        Context app = RuntimeEnvironment.getApplication();
+        DownloadManager manager = BJYDownloadService.getDownloadManager(app);
+        DownloadTask hello = pausedHello(app);
+        // The count is taken once the paused task exists, so nothing below may add to it.
+        int tasks = manager.getAllTasks().size();
+
+        BJYPlaybackVideoListActivity videos = openCourse(app, 302, "少儿英语 启蒙");
+        RecyclerView list = (RecyclerView) videos.findViewById(R.id.recyclerView);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        View helloRow = row(list, 1);
+        View icon = helloRow.findViewById(R.id.ivDownLoad);
+
+        // Declining the prompt on the paused task leaves it paused, and its row says so.
+        icon.performClick();
+        declineMobileDownload();
+        assertEquals(TaskStatus.Pause, hello.getTaskStatus());
+        shadowOf(getMainLooper()).idle();
+        assertTrue(text(helloRow, R.id.tvCacheProgress).endsWith("%已暂停"));
+
+        // Declining on a video never downloaded creates no task and leaves its icon incomplete.
+        View colorsIcon = row(list, 0).findViewById(R.id.ivDownLoad);
+        colorsIcon.performClick();
+        declineMobileDownload();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(tasks, manager.getAllTasks().size());
+        assertFalse(R.drawable.ic_complete_playback == shadowOf(((ImageView) colorsIcon).getDrawable()).getCreatedFromResId());
+
+        // With no active network, tapping the paused task only shows the toast and keeps it paused.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mobile = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        icon.performClick();
+        assertEquals("网络不可用，请检查网络", ShadowToast.getTextOfLatestToast());
+        assertEquals(TaskStatus.Pause, hello.getTaskStatus());
+        assertEquals(tasks, manager.getAllTasks().size());
+        shadowOf(connectivity).setActiveNetworkInfo(mobile);
+
+        // Back on mobile data, a confirmed tap still resumes the task, and the next tap pauses it
+        // again so no transfer outlives the test.
+        icon.performClick();
+        confirmMobileDownload();
+        assertEquals(TaskStatus.Downloading, hello.getTaskStatus());
+        icon.performClick();
+        assertEquals(TaskStatus.Pause, hello.getTaskStatus());
+        assertEquals(tasks, manager.getAllTasks().size());
+    }
 }
